The reverse-transaction list loses track of which row is selected. The check mark belongs to the row view, so after scrolling it can show up on a transaction nobody tapped, while the tapped one looks unselected. The same happens when the contents are replaced. Somebody reversing a transaction must be able to trust that mark. The radio button should always show the transaction last tapped, wherever its row is drawn. Replacing the contents should keep the selection if that same object is still in the list, and drop it otherwise. Clearing the selection, and the row callback, should work as they do now.

The adapter has no record of which transaction is selected. It keeps mSelectedview, a reference to the ReverseTransItemView that was tapped last, and the checked state itself lives only in that view's radio button. A RecyclerView reuses its row views for different items, so a view is a poor stand-in for a transaction. Once the view is recycled, the remembered view and the tapped item no longer belong together.

The bind step does not repair this. onBindViewHolder touches the radio button only when isClearRadioCheck is true, and then only to uncheck it. Every tap sets that flag back to false, so from the first tap onwards a bind renders the new item and leaves the radio button as the previous item left it. No branch ever checks the button for an item that is selected.

Take a list of twenty transactions where the user taps position 2 and then scrolls. If the view from position 2 is reused for position 11, the present code renders item 11 into it and leaves the button checked, so item 11 looks selected. When the user scrolls back, item 2 may land in another view whose button is unchecked. With the selection held as an item, binding position 11 compares item 11 with the selected one and unchecks the button, and binding position 2 checks it, whichever view is used.

I therefore replace both fields with selectedItem, a nullable TransactionReverseData, and derive the radio button from it on every bind. A stored position would also survive recycling, but it goes wrong as soon as updateItems or updateItem replaces the contents, because the same index then means another transaction. I compare with === and not ==, so two separate objects with equal contents are never both checked. The price is that a refresh which builds new objects for the same transactions drops the selection. I accept that, because an unchecked list is safer here than a mark on a row that was merely matched by its values.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would do that, but it rebinds every visible row for the sake of two radio buttons. A plain notifyItemChanged would run the default change animation, which can cross-fade between two holders. I send a payload instead and override the onBindViewHolder overload that receives it. RecyclerView always binds through that overload, so it does the full bind when the payload list is empty and then sets the radio button in either case. That leaves a single place that decides the checked state, and it runs after render, so the adapter has the last word. I should still check that render does not set the button for a reason of its own.

In selectRow I look up the index of the previous selection before I overwrite selectedItem. With no selection the search returns -1, and the first notification is skipped. It is also skipped when the user taps the selected row again, since only that one row needs refreshing. The selection is stored before onRowclicked runs, as the flag and the view are today, so a callback that clears the selection straight away still wins over the tap.

Replacing the contents needs its own rule. At present, if an item has been tapped and updateItem is then called with a different one, the reused view can keep its check mark, and the new transaction appears selected although nobody chose it. After the change, updateItem forgets the selection unless it receives the very object that was tapped. updateItems does the same by looking for that object in the new contents. Narrowing the list to the tapped row therefore keeps the mark, and loading something else removes it.

clearSelectedButton keeps its signature, because ReverseTransFragment calls it on the adapter it gets from the RecyclerView. Passing true now sets selectedItem to null, and the following notifyDataSetChanged unchecks each row as it is bound. Because the selection stays null until the next tap, rows that are scrolled in later are unchecked too, which is what the flag achieved before. Passing false still rebinds without clearing, but the mark now follows the selected item during that rebind.

A test should bind one holder to a tapped item and then to another, and expect the button to be checked and then unchecked. It should also rebind the tapped item into a fresh holder and expect it to be checked. Further cases should cover updateItems with and without the tapped object, two equal but distinct objects, and clearSelectedButton with true and with false. One more should pin that onRowclicked receives the tapped item exactly once per tap.

@@ -16,36 +16,34 @@
 
 class ReverseTransAdapter(private val context: Context) : RecyclerView.Adapter<ReverseTransAdapter.Holder>() {
     /**
-     * While true, every bind unchecks the row's radio button; clearSelectedButton sets it and any
-     * row tap resets it.
+     * Item of the last tapped row, or null when no row is selected. It is compared by reference, so
+     * two separate items with equal contents are never both checked.
      */
-    private var isClearRadioCheck: Boolean=false
+    private var selectedItem: TransactionReverseData? = null
     /**
-     * Last tapped row, kept so the next tap can uncheck it and leave only one row selected.
+     * Payload for a rebind that only has to refresh the radio button.
      */
-    private var mSelectedview: ReverseTransItemView? = null
+    private val selectionChanged = Any()
     private val items = mutableListOf<TransactionReverseData>()
     var onRowclicked: (TransactionReverseData) -> Unit = {}
     override fun getItemCount(): Int = items.size
 
+    /**
+     * RecyclerView binds every row through this overload, so the radio button is set only here.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        (holder.view.findViewById(R.id.radio_transaction) as RadioButton).isChecked = items[position] === selectedItem
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (holder != null) {
-
-            val selectedRadioButton = holder.view.findViewById(R.id.radio_transaction) as RadioButton
-
-            if (selectedRadioButton != null) {
-                if (isClearRadioCheck) {
-                    (holder.view.findViewById(R.id.radio_transaction) as RadioButton).isChecked = false
-                }
-            }
             holder.view.render(items[position])
             // Uses the position from this bind to pick the item passed to onRowclicked.
             holder.view.setOnClickListener {
-                if (mSelectedview != null) (mSelectedview?.
-                        findViewById(R.id.radio_transaction) as RadioButton).isChecked = false
-                (holder.view.findViewById(R.id.radio_transaction) as RadioButton).isChecked = true
-                mSelectedview = holder.view
-                isClearRadioCheck = false
+                selectRow(position)
                 onRowclicked(items[position])
             }
         }
@@ -61,23 +59,37 @@
         // The list was emptied on the line above, so the subtraction removes nothing and the whole
         // list is copied in.
         items.addAll(list - items)
+        if (items.none { it === selectedItem }) selectedItem = null
         notifyDataSetChanged()
     }
 
     fun updateItem(item: TransactionReverseData) {
         items.clear()
         items.add(item)
+        if (item !== selectedItem) selectedItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at position the selected one and refreshes only the rows whose radio changes.
+     */
+    private fun selectRow(position: Int) {
+        val previous = items.indexOfFirst { it === selectedItem }
+        selectedItem = items[position]
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     class Holder(val view: ReverseTransItemView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Passing true makes the full rebind uncheck the radio on each row it binds; passing false
-     * rebinds without unchecking.
+     * Passing true forgets the selected item, so the full rebind unchecks every row; passing false
+     * rebinds and keeps the selection.
      */
     fun clearSelectedButton(isclicked: Boolean) {
-        isClearRadioCheck = isclicked
+        if (isclicked) selectedItem = null
         notifyDataSetChanged()
     }
 }
